Callers can only read property sets that this helper already knows about. The filter is a fixed list, so reading any other project configuration set means changing the class first. Please let a caller name further property sets to load when the helper is created, and keep the current single-argument behaviour exactly as it is. A lookup of a set that was never requested is a caller mistake, not a server bug. It should no longer print the "There is a Bug" / "log a TQMS issue" lines. It should say instead that the set was not requested, while still throwing the same exception.

The constructor takes the project info from the reference and calls getPropertySetFilter().add once for each set-name constant, twenty calls in all. Only after that does it read the property set group with getPropertySets. getWebProperty then searches that group by set name and then by property name. A set that was never put into the filter is almost certainly absent from the group, so looking it up always fails. The list of sets is fixed in code, and a caller has no way to ask for one more.

Callers already go through a generic path: one manager keeps a ProjConfigProps field and calls getWebProperty with a propertySetName variable. That is exactly the kind of code that will sooner or later need a set outside the built-in twenty. Today the only fix is to add another constant and another add call here. For a caller-specific need that is awkward, and it makes this class the bottleneck for every new configuration screen.

A second problem follows from the first. When the set lookup returns null, getWebProperty prints "There is a Bug!!!" and asks for a TQMS issue. That wording assumes the set was requested and the server failed to return it. When the name was simply never requested, because of a typo or a set outside the list, the message sends people after a server bug that does not exist.

I want a second constructor that takes a String array of additional set names. The existing one-argument constructor becomes a call to it with null, so new ProjConfigProps(webProjectReference) and new ProjConfigProps(projectRef) behave as today. The two-argument constructor adds the built-in sets in their current order, then adds the caller's names, and only then reads the group. The existing comment that the group must be read after all the adds stays true.

To tell "requested" from "not requested" in getWebProperty, the code needs the built-in names in one place it can search. So I am moving the twenty constants into a private static final array in the same order, and the constructor loops over it. The same array then answers the membership question. The alternatives are to keep the twenty explicit add calls and copy the names into a separate check, or to ask the filter object itself. The first keeps two lists that must be kept in step. The second relies on methods of the filter that the class does not use today, so I will not call them.

The array keeps ADVANCED_PROPSET right after CREATE_PROFILE_PROPSET. Because it holds the same string as PROJECT_STATUS_PROPSET, the name is still added to the filter twice, just as before. The note about that duplicate used to sit on the add call. I am moving it into the array's comment, so the javadoc on PROJECT_STATUS_PROPSET, which says the constructor adds that name twice, stays accurate. The array sits after the last constant and before the fields. The constants are compile-time string constants, so ordering would not matter to the compiler anyway, but placing it there reads naturally.

The caller's names are copied into a private field at the start of the constructor. A private static helper builds the copy and drops null and zero-length entries. A null array becomes an empty array, so the rest of the code never tests for null. I do not trim the names. "VLDB Select", "VLDB Function" and "Template Formatting" contain spaces that are part of the name, and trimming could change a name the server matches by exact string. Names that repeat a built-in set are passed through unchanged. The filter already receives one duplicate today without harm, so one more is probably harmless too. The copy also stops a caller from changing the array after construction and making the membership check disagree with what was actually loaded.

In getWebProperty I add a branch in front of the existing null check. If the set is missing and isPropertySetRequested says the name was neither built-in nor supplied, it prints two lines. The first says the set was not requested when this ProjConfigProps was created. The second is the same "'prop' property under 'set' property set cannot be found." line as before. It then throws the same ExecutorException with code 8, the same message key and the project name. The existing null check follows unchanged, so a requested set that really is missing still prints the three original lines. The existing comment that the error carries only the project name is still correct, because the exception is built identically in both branches.

The membership check compares with equals on the stored names, which are never null. A null sPropSetName therefore counts as not requested instead of causing a NullPointerException in the check. Matching is exact, case included, which is the same rule the group lookup probably uses and the one this file's comments already state for names with spaces.

Take first the default constructor and getWebProperty("ExportPDFSettings", "AdminFooterRight"). Both today and after the change, "ExportPDFSettings" is added to the filter. If the server returns it, the property is found. The check for requested sets is never reached when wps is not null, so the result is identical.

Now take the default constructor and getWebProperty("CustomSet", "X"). Today the lookup gives null, and standard error shows "There is a Bug!!!", "Please log a TQMS issue right away if you see this." and "'X' property under 'CustomSet' property set cannot be found." After the change it shows "'CustomSet' property set was not requested when this ProjConfigProps was created." followed by the same "'X' property under 'CustomSet'..." line. The exception is the same. With new ProjConfigProps(ref, new String[] { "CustomSet" }), "CustomSet" is added to the filter after "GraphInfo". If the project has that set, the property comes back like any other.

Two comments need mending because of this. The header comment says the constructor adds every set-name constant to the filter; it must also mention the caller's additional names and the new message for unrequested sets. The getWebProperty javadoc says a missing set or property prints three lines; an unrequested set now prints two. No constant is renamed or removed, and no existing constructor signature changes. Every current call, including the literal-string lookups of "ObjectTemplateProperties", "DefaultProjectProperties" and "GraphInfo", compiles and behaves as now.

A test should pin several things down. The one-argument constructor must put the same twenty names into the filter in the same order, "DefaultProjectProperties" twice included. Additional names must be added after the built-ins and before the group is read. Null arrays and null or empty entries must be skipped. Names with spaces must pass through unchanged. For getWebProperty it should cover three cases: an unrequested set gives the two-line output and the code-8 exception; a requested but absent set gives the original three lines and the same exception; and a later change to the caller's array does not affect lookups.

@@ -1,9 +1,11 @@
 /*
  * Gives named access to one project's configuration properties, which are grouped in property
  * sets. The constructor takes the project info from a project reference, adds every set-name
- * constant to that project's property set filter, and then reads the property set group once; both
- * objects are kept for the life of the instance. getWebProperty searches that group by set name
- * and then by property name, so a caller pairs a set constant with a property constant. Any
+ * constant to that project's property set filter, followed by any additional set names the caller
+ * supplies, and then reads the property set group once; both objects are kept for the life of the
+ * instance. getWebProperty searches that group by set name and then by property name, so a caller
+ * pairs a set constant (or one of its additional names) with a property constant. Asking for a set
+ * that was never requested is reported as such on standard error instead of as a bug. Any
  * failure, while loading or while looking up, surfaces as an ExecutorException built with code 8.
  */
 package com.ralrerix.macmdmgr.Executor.common;
@@ -203,6 +205,35 @@
   public static final String MOVE_SORT_KEYS_WITH_UNIT = "MoveSortKeysWithUnit";  
   
   /**
+   * Property sets always added to the filter, in the order the constructor adds them.
+   * ADVANCED_PROPSET equals PROJECT_STATUS_PROPSET, so that name is added a second time right
+   * after CREATE_PROFILE_PROPSET. getWebProperty also consults this list to tell a set that was
+   * never requested from one the project did not return.
+   */
+  private static final String[] BUILT_IN_PROPSETS = new String[] {
+    OBJECT_TEMPLATE_PROPSET,
+    PROJECT_STATUS_PROPSET,
+    EXPORT_HEADER_PROPSET,
+    CREATE_PROFILE_PROPSET,
+    ADVANCED_PROPSET,
+    DRILLING_PROSET,
+    FREEFORM_SQL_AND_MDX_ACL_PROSET,
+    EXPORT_PDF_SETTINGS_PROPSET,
+    FILTER_DETAILS_FORMAT_PROPERTIES_PROPSET,
+    WATERMARK_PROPERTIES_PROPSET,
+    PROMPT_PROPERTIES_PROPSET,
+    VLDB_PROPSET,
+    ATTRIBUTE_PROPERTIES_PROPSET,
+    FACT_PROPERTIES_PROPSET,
+    VLDB_FUNCTION_PROPSET,
+    ANALYTICAL_ENGINE_PROPERTIES_PROPSET,
+    TEMPLATE_FORMATING_PROPSET,
+    COLUMN_PROPERTIES_PROPSET,
+    PROJECT_PROPERTIES_PROPSET,
+    GRAPH_INFO_PROPSET
+  };
+  
+  /**
    * Project info obtained in the constructor; its property set filter is filled there, and
    * getWebProperty puts its name into the not-found error.
    */
@@ -212,6 +243,12 @@
    * getWebProperty call searches this same group.
    */
   private WebPropertyGroup mWebPropertyGroup;
+  /**
+   * Additional property set names supplied by the caller, added to the filter after the built-in
+   * ones. Never null; empty when the one-argument constructor is used. Null and empty entries from
+   * the caller are already dropped.
+   */
+  private String[] mAdditionalPropSetNames;
   
   /** Constructor
    * @param project reference to the project whose property sets are loaded
@@ -219,6 +256,19 @@
    */
   
   public ProjConfigProps(WebProjectReference project) throws ExecutorException {
+    this(project, (String[]) null);
+  }
+  
+  /** Constructor that also loads property sets not named by the constants of this class.
+   * @param project reference to the project whose property sets are loaded
+   * @param additionalPropSetNames names of further property sets to add to the filter after the
+   *   built-in ones; may be null. Null and empty entries are skipped, and each name is used exactly
+   *   as written, spaces included.
+   * @throws ExecutorException
+   */
+  public ProjConfigProps(WebProjectReference project, String[] additionalPropSetNames)
+    throws ExecutorException {
+    mAdditionalPropSetNames = copyPropSetNames(additionalPropSetNames);
     // Any WebObjectsException from fetching the project info, adding to the filter or reading the
     // group is wrapped in an ExecutorException with code 8, so the constructor never completes
     // with half-set fields.
@@ -226,30 +276,16 @@
       // The cast assumes getProjectInfo returns a WebProject; any other type fails with a
       // ClassCastException, which this catch does not handle.
       mWebProjectInfo = (WebProject) project.getProjectInfo();
-      // Restrict the loaded property sets to the ones used here.
-      mWebProjectInfo.getPropertySetFilter().add(OBJECT_TEMPLATE_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(PROJECT_STATUS_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(EXPORT_HEADER_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(CREATE_PROFILE_PROPSET);
-      // ADVANCED_PROPSET equals PROJECT_STATUS_PROPSET, so this adds a name that was already added
-      // two lines above.
-      mWebProjectInfo.getPropertySetFilter().add(ADVANCED_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(DRILLING_PROSET);
-      mWebProjectInfo.getPropertySetFilter().add(FREEFORM_SQL_AND_MDX_ACL_PROSET);
-      mWebProjectInfo.getPropertySetFilter().add(EXPORT_PDF_SETTINGS_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(FILTER_DETAILS_FORMAT_PROPERTIES_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(WATERMARK_PROPERTIES_PROPSET);
-      
-      mWebProjectInfo.getPropertySetFilter().add(PROMPT_PROPERTIES_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(VLDB_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(ATTRIBUTE_PROPERTIES_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(FACT_PROPERTIES_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(VLDB_FUNCTION_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(ANALYTICAL_ENGINE_PROPERTIES_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(TEMPLATE_FORMATING_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(COLUMN_PROPERTIES_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(PROJECT_PROPERTIES_PROPSET);
-      mWebProjectInfo.getPropertySetFilter().add(GRAPH_INFO_PROPSET);
+      // Restrict the loaded property sets to the ones used here, in the order of BUILT_IN_PROPSETS
+      // (which adds the DefaultProjectProperties name twice).
+      for (int i = 0; i < BUILT_IN_PROPSETS.length; i++) {
+        mWebProjectInfo.getPropertySetFilter().add(BUILT_IN_PROPSETS[i]);
+      }
+      
+      // Then the sets the caller asked for on top of the built-in ones.
+      for (int i = 0; i < mAdditionalPropSetNames.length; i++) {
+        mWebProjectInfo.getPropertySetFilter().add(mAdditionalPropSetNames[i]);
+      }
       
       
       // Must run after all the adds above, so the group is read with the full list of set names
@@ -267,7 +303,9 @@
    * construction, then the property named sPropName inside that set. For example,
    * getWebProperty(WATERMARK_PROPERTIES_PROPSET, TEXT) looks up the set "WatermarkProperties" and
    * then the property "Text". It never returns null; a missing set or property prints three lines
-   * to standard error and throws an ExecutorException instead.
+   * to standard error and throws an ExecutorException instead. A set that was neither built in nor
+   * passed to the constructor prints two lines saying it was not requested, and throws the same
+   * ExecutorException.
    */
   public WebProperty getWebProperty(String sPropSetName, String sPropName)
     throws ExecutorException { 
@@ -275,6 +313,15 @@
     // A null result here is treated as a missing set, and the property step below is never
     // reached.
     WebPropertySet wps = (WebPropertySet)mWebPropertyGroup.findItemByName(sPropSetName);
+    if(wps == null && !isPropertySetRequested(sPropSetName)){
+      
+      // Not a bug: the set never went into the filter, so the caller has to request it when
+      // constructing this object.
+      System.err.println("'" + sPropSetName + "' property set was not requested when this ProjConfigProps was created.");
+      System.err.println("'" + sPropName + "' property under '" + sPropSetName + "' property set cannot be found.");
+      
+      throw new ExecutorException(new ErrorHandler(8, "IDS_CMDMGR_MAEXEC_PROJECT_CONFIG_PROPERTY_NOT_FOUND", new String[] { mWebProjectInfo.getName() }));
+    }
     if(wps == null){
       
       //There is a bug
@@ -304,4 +351,49 @@
     return wp;
   }
   
+  /**
+   * Tells whether sPropSetName was put into the property set filter by the constructor, either as
+   * one of the built-in sets or as an additional name supplied by the caller. Matching is exact,
+   * so case and spaces must agree; a null name is never requested.
+   */
+  private boolean isPropertySetRequested(String sPropSetName) {
+    for (int i = 0; i < BUILT_IN_PROPSETS.length; i++) {
+      if (BUILT_IN_PROPSETS[i].equals(sPropSetName)) {
+        return true;
+      }
+    }
+    for (int i = 0; i < mAdditionalPropSetNames.length; i++) {
+      if (mAdditionalPropSetNames[i].equals(sPropSetName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Copies the caller's additional set names, dropping null and empty entries so that only real
+   * names reach the filter. A null array gives an empty result. Names are not trimmed, because
+   * spaces can be part of a set name. The copy keeps later changes to the caller's array from
+   * affecting this instance.
+   */
+  private static String[] copyPropSetNames(String[] names) {
+    if (names == null) {
+      return new String[0];
+    }
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].length() > 0) {
+        count++;
+      }
+    }
+    String[] copy = new String[count];
+    int j = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].length() > 0) {
+        copy[j++] = names[i];
+      }
+    }
+    return copy;
+  }
+  
 }
